Opening the offerwall screen fetches the offerwall page twice: onCreate loads it, and the onResume that follows immediately reloads it. The screen should fetch the page once on entry and still refresh the current page whenever it comes back to the foreground.

Right now onCreate ends with webView.loadUrl(urlBuilder.getOfferwallUrl()), and onResume always calls webView.reload(). onResume always runs straight after onCreate, so on every fresh start the page is requested and then requested again at once. The comment in onCreate admits this ("this first load is repeated once"). The second request adds nothing. It doubles the traffic and can restart a page that has only half loaded. Loading is spread over two lifecycle methods that step on each other.

The simplest fix is to let onResume be the one place that puts content into the WebView. It decides what to do based on the view's state. If webView.getUrl() is null, nothing has been loaded yet, so it loads the offerwall URL. Otherwise it reloads whatever page is showing, as it does today. I considered the opposite: keeping the load in onCreate and skipping the reload on the first resume with a flag. But that adds a field that only tracks "first time", and the WebView already tracks that for us. Always calling loadUrl in onResume would also be wrong. After the user has moved inside the offerwall, every resume would throw them back to the start page and push it onto the history that onBackPressed walks through.

Take a fresh launch. Today it makes two requests for the offerwall URL, a loadUrl and then a reload. With the change, getUrl() is null on the first resume, so exactly one loadUrl of the offerwall URL runs. Now say the user has gone to a second page inside the offerwall and then returns from another app. Today that reloads the second page. With the change, getUrl() returns that page, so reload() runs and the result is the same. When the activity is recreated, for example on rotation, a new WebView has a null URL and loads the offerwall again, just as onCreate does now. If the user leaves before the first load has committed, getUrl() may still be null, and the next resume simply loads the offerwall again, which is harmless.

The progress dialog logic stays the same. urlBuilder is still created in onCreate before onResume needs it. The comment in onCreate has to change, because the first load no longer happens there. A test should check that starting the activity issues one load of the offerwall URL, and that a later resume reloads the current page instead of going back to the start.

@@ -99,9 +99,7 @@
 		urlBuilder = new OfferwallSettings(this);
 		setupActionBar();
 		
-		// onResume runs right after onCreate and calls reload, so this first load is repeated
-		// once.
-		webView.loadUrl(urlBuilder.getOfferwallUrl());
+		// The page itself is loaded by onResume, which runs right after onCreate.
 	}
 
 	@Override
@@ -110,7 +108,11 @@
 		// The check avoids a second show when the dialog is still up from an earlier resume.
 		if(!progressDialog.isShowing())
 			progressDialog.show();
-		webView.reload();
+		// The first resume loads the offerwall; later ones refresh whatever page is showing.
+		if (webView.getUrl() == null)
+			webView.loadUrl(urlBuilder.getOfferwallUrl());
+		else
+			webView.reload();
 	}
 
 	@Override
